In the big order panel, hiding the error view builds the error layout if it doesn't exist yet, only to make it gone. A panel that never fails still pays for a view nobody sees, which defeats the purpose of the stub. The error layout should come into existence only when an error is first shown, with showing and hiding otherwise working as now and simpler to follow.

Both hideError and showError start by calling ensureErrorView, which inflates errorStub whenever errorView is still null. That suits showError, but for hideError it is backwards: if no error has ever appeared, there is nothing to hide, yet the method inflates the whole error layout and then sets it to GONE. The hide path is probably taken after each successful load, so in practice the first good response would undo the laziness the ViewStub is there to provide.

The cause is that the class does by hand something ViewStub already does. It keeps a second reference, errorView, beside errorStub, and guards inflation with a null check because inflate may only be called once. ViewStub.setVisibility covers exactly this: before inflation, VISIBLE inflates the layout and GONE only marks the stub itself; after inflation, either value is forwarded to the inflated view. If both methods talk to errorStub directly, the cached field and the helper have no purpose left, and the View import goes with the field, as I expect nothing else needs that type.

A smaller remedy would be to keep errorView and have hideError do nothing while it is null. That cures the wasted inflation, but leaves two fields describing one thing and a null check whose meaning has to be explained. Letting the stub own its state is shorter and leaves no way for the two references to disagree. The one thing worth a comment is that a stub still accepts setVisibility after it has been replaced in the hierarchy, since that is not obvious to a reader.

Take a fresh panel where hideError comes first. Today errorView is null, the stub is inflated, and the new view is set to GONE. With the stub handling it, GONE reaches an uninflated stub and no layout is created. Now take showError, hideError, showError. Today the first call inflates and sets VISIBLE, and the next two toggle the cached view. Afterwards the first call inflates through the stub, and the next two are forwarded to that same view, so nothing is inflated twice. The stub holds its inflated view through a weak reference, which is safe here as long as the view stays attached to its parent, and nothing in these methods takes it out.

One difference needs checking: the first VISIBLE on a stub inflates the layout but does not set visibility on the resulting root, whereas showError does so explicitly today. The root of the error layout must therefore not be declared gone in its XML; it is probably visible by default, but I should confirm that. A test should pin down that hiding on a new panel leaves the stub uninflated, that the first show yields a visible error view, and that a hide followed by another show reuses that view instead of throwing.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -46,7 +45,6 @@
      * Holds the single in-flight request so it can be cancelled.
      */
     private Subscription subscription;
-    private View errorView;
     private ViewStub errorStub;
 
     public BigOrderView(Context context) {
@@ -133,24 +131,19 @@
                 });
     }
 
+    /**
+     * Before any error has been shown this leaves the stub uninflated. Afterwards the stub
+     * forwards the visibility to the view it inflated.
+     */
     private void hideError() {
-        ensureErrorView();
-        errorView.setVisibility(GONE);
-    }
-
-    private void showError() {
-        ensureErrorView();
-        errorView.setVisibility(VISIBLE);
+        errorStub.setVisibility(GONE);
     }
 
     /**
-     * A ViewStub can be inflated only once, so the inflated view is cached and reused by both
-     * showError and hideError.
+     * A ViewStub inflates itself the first time it is made visible; later calls reuse that view.
      */
-    private void ensureErrorView() {
-        if (errorView == null) {
-            errorView = errorStub.inflate();
-        }
+    private void showError() {
+        errorStub.setVisibility(VISIBLE);
     }
 
     private void unsubscribe(Subscription subscription) {
